Tapping a different export format in the share dialog does not reliably move the check mark. The adapter records the new choice, but it never asks the list to redraw the row that was checked before. That row can stay checked next to the newly tapped one until something rebinds the whole list. Code that changes the format has no way to make the list follow either. Rows whose format has no label also keep the text, check mark and click target of whatever row last used that view. The list should always show exactly one correct selection.

Today the adapter keeps the selection in two public fields, selectedFormat and selectedIndex, and draws the check mark only while binding. A full bind labels the radio button from the format's ordinal. It checks the button when the format equals selectedFormat, then attaches an ItemClickListener built from the row index, the adapter and the format. On a click, ItemClickListener writes the new format and index into those fields and calls listener.invoke(item, index). Nothing in that path tells RecyclerView that any row has changed. The header comment says this plainly: the check mark moves when the caller changes the field and rebinds.

The rows are plain RadioButtons, each in its own inflated layout, not in a shared RadioGroup. Tapping an unchecked one checks it through the widget's own toggle, but nothing unchecks the row that was checked before. Take items GPX, KML, KMZ with GPX selected. Tapping KML sets selectedFormat to KML and selectedIndex to 1, and the KML button checks itself. The GPX button keeps its checked state, because no bind runs for row 0. Unless the caller's lambda in the dialog rebinds the whole list, and there is probably no reason it would, two rows show as selected.

The adapter needs to know which row currently shows the check mark so it can refresh exactly that row and the new one. I keep a private checkedPosition. It starts at items.indexOf(selectedFormat), which is -1 and so equal to RecyclerView.NO_POSITION when the format is not in the list. A full bind also updates it whenever it checks a row, so the position follows the caller even if the caller writes the field directly and rebinds. A private moveCheck(newPosition) records the new position, then notifies the old position when it differs from the new one and is not NO_POSITION, and notifies the new position unless it is NO_POSITION.

The harder part is getting control at click time without touching ItemClickListener, which this change must leave alone. That class reads adapter.listener and invokes it after it has written the new fields. So in the constructor I keep the caller's lambda in a private field and set the public listener field to a wrapping Function2. The wrapper calls moveCheck with the index, then forwards the same item and index to the caller's lambda and returns its result. The field keeps its name, type and finality. ItemClickListener still compiles and still reaches the caller with the same arguments. The caller in the dialog passes its lambda exactly as before. I considered making every row watch the fields on its own, but a notification is the only way to reach a row that is not being bound. The wrapper is the one point every click already passes through.

Code outside a click, such as the dialog reacting to viewModel.format, also needs a way to move the selection. A public setSelectedFormat sets selectedFormat and sets selectedIndex to the format's position (−1 if absent), then calls moveCheck. Kotlin does not turn a setter without a getter into a property, so existing assignments to the public field in Kotlin, if any, still reach the field.

A plain notifyItemChanged would run the full bind and play the default change animation on both rows. So the notifications carry a private PAYLOAD_CHECKED marker, and I override the three-argument onBindViewHolder. When every payload is that marker, it reads the holder's absolute position. It returns if the position is NO_POSITION, and otherwise only sets the checked state from items.get(currIndex) == selectedFormat. An empty payload list, or any other payload, goes through the existing two-argument bind, so what that bind already does for normal binds is untouched.

The default branch of the label switch needs the same care. Ordinal 3 and any ordinal above 10 reach it, and it reports "unknown format!" and returns before setting text, checked state or listener. A recycled view that last showed GPX as checked would then keep GPX's text, check mark and a listener that reports GPX at index 0. Such a row could even be counted as the checked one. The branch still reports the error. It now also clears the text, unchecks and disables the button and drops its click listener. A full bind of a known format turns the button back on. The payload path checks a row only when the button is enabled. That way, a programmatic selection of an unlabeled format never checks a blank row. I rewrite the switch comment and the class header so they describe this behaviour instead of the old return-early and rebind-to-move statements.

Walking the first example through the new lines: with GPX selected, checkedPosition is 0. Tapping KML makes ItemClickListener set selectedFormat to KML and selectedIndex to 1. The wrapper then calls moveCheck(1), which notifies position 0 and position 1 with the payload and stores 1. Row 0's payload bind compares GPX with KML and unchecks it. Row 1 compares KML with KML and stays checked. Right after moveCheck, and before those payload binds run on the next layout pass, the caller's lambda is invoked with KML and 1. Tapping KML again gives moveCheck(1) with an unchanged position, so only row 1 is refreshed and it stays checked.

For an unlabeled ordinal landing on a view that last held a checked GPX row, the current lines leave the text, the checked state and the GPX listener in place. The new lines leave a blank, unchecked, disabled button with no listener, and the error is still reported once per bind.

Edge cases: if selectedFormat is not among items, checkedPosition starts at NO_POSITION. The first click then notifies only the tapped row. setSelectedFormat with an absent format unchecks the old row and notifies nothing else. The payload path reads getAbsoluteAdapterPosition the same way the full bind already does, so the index chosen for the format does not change. Calling notifyItemChanged from inside a click handler is safe, because no layout pass is running then.

A test should use a RecyclerView with three formats and the middle one selected. It should click the first row and assert that exactly one button is checked, that it is the first, and that the caller's lambda received that format and index 0. It should also call setSelectedFormat with the last format and assert that the check moves without a full rebind. Finally, it should bind an unlabeled ordinal into a recycled checked view and assert that the button ends up blank, unchecked, disabled and without a click listener.

@@ -1,8 +1,10 @@
 /*
  * Lists export formats as radio buttons in a RecyclerView, one row per entry of items. Each bind
  * labels the row by the format's ordinal, checks it when the format equals selectedFormat, and
- * attaches a click listener built from the row index, this adapter and the format. Because
- * selectedFormat is compared on every bind, changing it and rebinding moves the check mark.
+ * attaches a click listener built from the row index, this adapter and the format. Clicks pass
+ * through a wrapper around the caller's listener that refreshes the previously checked row and
+ * the clicked one before the caller is told, and setSelectedFormat does the same for code that
+ * changes the selection, so exactly one row shows the check mark.
  */
 package unnamed;
 
@@ -25,19 +27,71 @@
     public final kotlin.jvm.functions.Function2 listener;
     public final LayoutInflater inflater;
     public ExportFormat selectedFormat;
+    // Row that currently shows the check mark, or RecyclerView.NO_POSITION when none does.
+    private int checkedPosition;
+    private final kotlin.jvm.functions.Function2 callerListener;
+    private static final Object PAYLOAD_CHECKED = new Object();
 
     public ShareFormatAdapter(Context context, List<ExportFormat> items, ExportFormat selectedFormat, kotlin.jvm.functions.Function2 listener) {
         super();
         this.context = context;
         this.items = items;
-        this.listener = listener;
+        this.callerListener = listener;
+        // Row clicks reach the caller through this wrapper, so the check mark moves first.
+        this.listener = new kotlin.jvm.functions.Function2<Object, Object, Object>() {
+            @Override
+            public Object invoke(Object item, Object index) {
+                ShareFormatAdapter.this.moveCheck(((Integer) index).intValue());
+                return ShareFormatAdapter.this.callerListener.invoke(item, index);
+            }
+        };
         this.inflater = LayoutInflater.from(context);
         this.selectedFormat = selectedFormat;
+        this.checkedPosition = items.indexOf(selectedFormat);
     }
 
     @Override
     public final int getItemCount() {
         return this.items.size();
+    }
+
+    public final void setSelectedFormat(ExportFormat format) {
+        this.selectedFormat = format;
+        this.selectedIndex = this.items.indexOf(format);
+        moveCheck(this.selectedIndex);
+    }
+
+    private void moveCheck(int newPosition) {
+        int oldPosition = this.checkedPosition;
+        this.checkedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition != newPosition) {
+            notifyItemChanged(oldPosition, PAYLOAD_CHECKED);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, PAYLOAD_CHECKED);
+        }
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A selection change only needs the checked state; anything else takes the full bind.
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECKED) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        ShareFormatViewHolder viewHolder = (ShareFormatViewHolder) holder;
+        int currIndex = viewHolder.getAbsoluteAdapterPosition();
+        if (currIndex == RecyclerView.NO_POSITION) {
+            return;
+        }
+        RadioButton radioButton = viewHolder.radioButton;
+        radioButton.setChecked(radioButton.isEnabled() && this.items.get(currIndex) == this.selectedFormat);
     }
 
     @Override
@@ -50,8 +104,8 @@
         RadioButton radioButton = viewHolder.radioButton;
         String label;
         // Labels are fixed strings except ordinal 4, which is a localized string resource. Ordinal
-        // 3 and any ordinal above 10 reach default, which reports an error and returns before the
-        // text, checked state or listener are set.
+        // 3 and any ordinal above 10 reach default, which reports an error and clears the row so a
+        // recycled view keeps no text, check mark or click listener from another format.
         switch (format.ordinal()) {
             case 0:
                 label = "GPX";
@@ -85,10 +139,18 @@
                 break;
             default:
                 ErrorReporter.report("unknown format!");
+                radioButton.setText(null);
+                radioButton.setChecked(false);
+                radioButton.setEnabled(false);
+                radioButton.setOnClickListener(null);
                 return;
         }
         radioButton.setText(label);
+        radioButton.setEnabled(true);
         radioButton.setChecked(format == this.selectedFormat);
+        if (format == this.selectedFormat) {
+            this.checkedPosition = currIndex;
+        }
         radioButton.setOnClickListener(new ItemClickListener(currIndex, this, format, (byte) 2));
     }
 
